The list cell's video view always stretches the picture to the view's bounds. A landscape clip in a portrait cell comes out squashed, and a clip whose shape differs slightly from the cell is visibly distorted. The view never learns the video's dimensions, so it cannot do better.

The view should be able to take the decoded video's width and height and keep that aspect ratio. It should offer two choices: fit the whole picture inside the view, or fill the view and crop the overflow. The result must stay correct when the view or texture is resized.

Callers that never supply a video size must see exactly what they see today.

Today the view does one job: it turns its SurfaceTexture into a cached Surface and hands it to whichever play manager is set, at the right moments of attach, detach and texture creation or destruction. Nothing in it concerns how the frames are laid out. `onSurfaceTextureSizeChanged` is an empty body, and nothing in the class ever touches the view's transform. A TextureView maps its content onto its full bounds by default, so the picture ends up at exactly the cell's size, whatever shape the decoded video has. The cause is simple: the view has no notion of the video's width and height, so it cannot correct the stretch.

The platform already offers the lever. `TextureView.setTransform` applies a Matrix to the content, on top of that default stretch. Because the content starts at view size, the matrix only has to scale each axis by the ratio between the wanted on-screen size and the view size, around the view's centre. I compute a uniform scale `s` from the view and video sizes. For fitting it is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For cropping it is the larger. The displayed size is then videoWidth·s by videoHeight·s, so the matrix scale is videoWidth·s/viewWidth horizontally and videoHeight·s/viewHeight vertically, pivoting on viewWidth/2 and viewHeight/2. One of those two factors is always exactly 1, which is a handy thing to check.

A worked example with a 1080×1920 cell and a 1920×1080 video shows the difference. Today the content is drawn at 1080×1920, so the picture is squeezed horizontally and stretched vertically by more than three times relative to its true shape. With fitting, `s` is min(0.5625, 1.777…), which is 0.5625. The displayed picture is 1080×607.5 and the matrix scale is (1, 0.3164), a centred band with empty space above and below. With cropping, `s` is 1.777…, the displayed picture is about 3413×1920, and the matrix scale is about (3.16, 1): the cell is filled and the sides are cut off. A second example with a square 720×720 video in the same cell gives (1, 0.5625) when fitting and (1.777…, 1) when cropping.

I rejected some alternatives. One is resizing the view itself through measurement, like an aspect-ratio frame. That would fight whatever layout the list cell imposes, and it cannot crop at all. Another is asking the play manager to do the scaling. That would spread the concern across every player implementation, and the manager only deals with a Surface. The transform belongs where the pixels are mapped onto the screen, and that is this view.

The public surface grows by a little. There is `setVideoSize(int, int)` for whoever receives the decoder's size callback. There is a scale mode setter with two public constants, `SCALE_FIT` and `SCALE_CROP`, and a getter for the mode. Fit is the default because it never hides content. Any unrecognised mode value is treated as fit, so the field only ever holds one of the two constants. Both setters return early when nothing changes, so repeated size callbacks with the same dimensions cost nothing.

The transform has to be recomputed whenever any input changes: the video size, the mode, or the view's size. For the last one I override `onSizeChanged` and call through to super first. I also recompute in `onSurfaceTextureSizeChanged`, which until now did nothing. The listener is only registered in `attach`, so `onSizeChanged` is the dependable hook and the texture callback is extra cover. I also recompute in `onSurfaceTextureAvailable`, outside the `attached` check, because the layout concerns the view and not the hand-off of the Surface. The Surface logic itself is left alone: `giveSurface`, `takeSurface`, `attach`, `detach` and `setPlayManager` behave exactly as before.

Existing callers matter here. PlayerController, PlayerContainer and Mp4PlayHelper all set a play manager and call attach or detach, and none of them supplies a video size. If the new code called `setTransform` with an identity matrix on every size change, it would silently overwrite any transform that FAStreamTextureView or some caller probably applies on its own. So I track whether the transform this class last applied is a scaling one. While no valid video size has been given, and nothing was applied before, the update returns without touching the transform. When a size is given and later dropped, by passing zero or a negative value, the view resets to identity once and then goes back to leaving the transform alone. That keeps today's output identical for every current caller.

Several edge cases need care. A view with zero width or height, as before layout, must not divide by zero, so scaling only happens when all four dimensions are positive. Otherwise it is the "no scaling" case described above. The matrix is a reused field, reset before each computation. `setTransform` copies the matrix it is given, so reusing one instance is safe and avoids an allocation on every layout pass. The video size is deliberately kept when the play manager changes or the view detaches. Callers usually set the manager and then report the size, and the Mp4PlayHelper flow clears the manager with null during teardown. Wiping the size at those points would lose a value the caller has just provided.

The only outside names needed are `android.graphics.Matrix`, which is a new import, and `setTransform`, `getWidth`, `getHeight` and `onSizeChanged`, all inherited from TextureView and View. The header comment gains a sentence about the new scaling behaviour, so that it still describes everything the view does.

A test should pin down several things. With no video size set, `getTransform` is left as it was after resizes and texture callbacks. For the 1080×1920 view with a 1920×1080 video, fit gives scale factors (1, 0.3164) around (540, 960) and crop gives about (3.16, 1). Switching the mode recomputes at once. Passing the same size twice does not recompute. Resetting the size to 0×0 restores identity exactly once. A view of size zero never produces NaN or infinite factors.

@@ -3,10 +3,13 @@
  * attach sets the attached flag, registers this view as its own texture listener and passes on any
  * texture that already exists. A texture that arrives later is passed on only while attached.
  * detach and texture destruction both give the manager null and release the cached Surface.
+ * Once the video's size is known, the content is scaled to keep its aspect ratio, either fitting
+ * inside the view or filling it and cropping, and is rescaled whenever the view or texture resizes.
  */
 package com.zaltatro.fanxing.modul.playlist.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,9 +23,19 @@
  * as soon as the surface exists.
  */
 public class VideoTextureView extends FAStreamTextureView implements TextureView.SurfaceTextureListener {
+    /** Scales the video to fit inside the view, leaving empty space along one side. */
+    public static final int SCALE_FIT = 0;
+    /** Scales the video to fill the view, cropping what spills over. */
+    public static final int SCALE_CROP = 1;
+
     private IPlayManager playManager;
     private Surface surface;
     private boolean attached;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
+    private final Matrix transform = new Matrix();
+    private boolean transformApplied;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -30,6 +43,37 @@
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells this view the size of the decoded video, so that it keeps the video's aspect ratio
+     * instead of stretching it to the view's bounds. A width or height of zero or less drops the
+     * scaling and lets the video fill the view as before.
+     */
+    public void setVideoSize(int width, int height) {
+        if (videoWidth == width && videoHeight == height) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Chooses between {@link #SCALE_FIT} and {@link #SCALE_CROP}; any other value is treated as
+     * {@link #SCALE_FIT}.
+     */
+    public void setScaleMode(int scaleMode) {
+        int mode = scaleMode == SCALE_CROP ? SCALE_CROP : SCALE_FIT;
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setPlayManager(IPlayManager playManager) {
@@ -83,6 +127,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        updateTransform();
         if (attached) {
             giveSurface(texture);
         }
@@ -90,6 +135,36 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean scaled = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        // Without a known video size the transform is left alone, unless this view set one earlier
+        // that now has to be undone.
+        if (!scaled && !transformApplied) {
+            return;
+        }
+        transform.reset();
+        if (scaled) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // TextureView already stretches the content to the view's bounds, so the matrix only
+            // has to undo that stretch, around the view's centre.
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+        transformApplied = scaled;
     }
 
     @Override
